The four methods that return stored events under their interface types (all events, product changes, security control changes, site changes) each repeat the same copy loop. Only the element type differs, so any change to how results are handed out has to be made four times, and the copies could drift apart. The helper that names the current user also branches between a String principal and any other principal, yet both branches give the same text. Collapse this repetition so each read method and the user lookup state their intent once. Results, their order, and the recorded user names must not change.

Each of the four read methods today does the same thing. It creates an empty ArrayList typed by the interface it returns, iterates one repository query, adds every entity, and returns the list. getAllEvents walks m_repository.findAll() into an ArrayList of IEvent. The other three walk getAllProductChangeEvents, getAllSecurityControlChangeEvents and getAllSiteChangeEvents into lists of IProductChangeEvent, ISecurityControlChangeEvent and ISiteChangeEvent. A comment in getAllProductChangeEvents even says that the loops below do the same thing. That comment is the duplication describing itself.

The loops exist for one reason. The repository hands back concrete entities such as Event or ProductChangeEvent, and a List of the concrete type cannot be returned as a List of its interface, because Java generics are invariant. The copy widens each element. That need is identical in all four places, so a single generic helper can serve them.

I want a private static method that takes an Iterable of anything extending T and returns a new ArrayList of T, adding elements in iteration order. Each read method then becomes one return statement that passes its repository query to the helper. The loop body, the local list and the return disappear from four methods and live in one place. The helper keeps the ArrayList that the file already uses, so nothing new comes in.

I considered a few other shapes. One is returning Collections.unmodifiableList or a cast of the repository list. Both would change what callers receive: an unmodifiable list where today they get a mutable copy, or an aliased repository list where today they get a fresh one. The task forbids that. Another shape is an unchecked cast from List<ProductChangeEvent> to List<IProductChangeEvent>. That gives up type safety to save a line and still differs in aliasing. The explicit copy through one generic method is the only option that keeps results identical.

At each call site I write the element type explicitly, as in EventService.<IEvent>copyAs(...). The helper's T appears in the argument only as a wildcard bound, so older inference rules can settle T on the concrete entity type and then reject the return. Naming the interface at the call removes that ambiguity. It also documents, right where the method returns, which interface the entities are being exposed as.

The helper's parameter is an Iterable. The repository queries are probably Iterables or Lists: findAll follows the Spring Data convention, and the three custom queries are iterated in the same for-each form. Any Collection satisfies Iterable, so the helper accepts both. The existing for-each loops would also accept arrays, which an Iterable parameter would not. So whether the custom queries return collections still has to be confirmed, and compiling the class does exactly that.

Order is worth pinning down because callers may rely on it. Say getAllProductChangeEvents on the repository yields two entities, first an event for version 2.4.0 and then one for 2.5.0. Today the loop adds them in that sequence and the caller gets a two-element list, 2.4.0 then 2.5.0. The helper iterates the same source with the same for-each and appends in the same order, so the caller still gets 2.4.0 then 2.5.0. An empty query yields an empty, mutable ArrayList under both versions. The getAllEvents javadoc now carries the remark that order follows findAll. I also drop the in-body comment about the loops below, because no loops remain there.

One knock-on effect is that the Event model import was only used as the loop variable type in getAllEvents. Once that loop goes, the import is dead, so I remove it. ProductChangeEvent, SecurityControlChangeEvent and SiteChangeEvent are still constructed in the write paths, so their imports stay.

The second piece of repetition is getUser. It reads the authentication from SecurityContextHolder. It keeps UNKNOWN_USER when the authentication or its principal is null. Otherwise it either casts a String principal or calls toString() on any other principal. The two branches agree, since String.toString() returns the string itself. So the instanceof test and the cast add nothing but a nested block.

I flatten the method. It reads the authentication once, takes its principal or null when there is no authentication, and returns UNKNOWN_USER for a null principal or principal.toString() otherwise. Take a principal of "analyst1": today the String branch stores "analyst1", and afterwards toString() returns the same "analyst1". With no authentication on the context, today's user stays at "UNKNOWN", and afterwards principal is null and the method returns "UNKNOWN". A principal object whose toString() gives some text yields that text in both versions.

The javadoc on getUser says that non-String principals go through toString(). That stays true but now undersells the code, so I reword it to say every principal is recorded through toString(), with UNKNOWN when there is no authentication or no principal. The UNKNOWN_USER javadoc still describes the behaviour exactly.

Nothing in the write paths changes. addProductChange still records SYSTEM_USER. securityControlsStateModified and preferenceChanged still call getUser at the moment they run and save through m_repository as before. The public method names and return types stay put. That matters because the startup version checker calls getLatestProductChangeEvent and addProductChange, and the assessment test counts getAllProductChangeEvents().size() and reads back the version.

A test should pin two things. First, each of the four read methods returns a fresh, mutable list whose elements match the repository results in order: adding to the returned list must not affect a second call. Second, getUser gives the same answer for a String principal, a non-String principal, a null principal and a missing authentication. The last two can be observed through the user recorded on a saved SecurityControlChangeEvent. The existing check that exactly one product change exists after addProductChange("2.5.0", ...) should keep passing unchanged.

@@ -8,7 +8,6 @@
  */
 package com.belbeno.threat.service.impl;
 
-import com.belbeno.threat.model.Event;
 import com.belbeno.threat.model.ISecurityControl;
 import com.belbeno.threat.model.ProductChangeEvent;
 import com.belbeno.threat.model.IScopeDefinition;
@@ -107,77 +106,48 @@
     }
 
     /**
-     * Copies into a new list so the result can be typed as List<IEvent>.
+     * Copies into a new list so the result can be typed as List<IEvent>. The list order follows the
+     * order of findAll.
      */
     public List<IEvent> getAllEvents() {
-        final ArrayList<IEvent> rval = new ArrayList<>();
-
-        // Each repository entity is widened to IEvent as it is added. The list order follows the
-        // order of findAll.
-        for (final Event e : m_repository.findAll()) {
-            rval.add(e);
-        }
-
-        return rval;
+        return EventService.<IEvent>copyAs(m_repository.findAll());
     }
 
     public List<IProductChangeEvent> getAllProductChangeEvents() {
-        final ArrayList<IProductChangeEvent> events = new ArrayList<>();
-
-        // Like getAllEvents, this copies the results to return them under the interface type; the
-        // loops below do the same for their event types.
-        for (final ProductChangeEvent event : m_repository.getAllProductChangeEvents()) {
-            events.add(event);
-        }
-
-        return events;
+        return EventService.<IProductChangeEvent>copyAs(m_repository.getAllProductChangeEvents());
     }
 
     public List<ISecurityControlChangeEvent> getAllSecurityControlChangeEvents() {
-        final ArrayList<ISecurityControlChangeEvent> events = new ArrayList<>();
-
-        for (final SecurityControlChangeEvent event : m_repository.getAllSecurityControlChangeEvents()) {
-            events.add(event);
-        }
-
-        return events;
+        return EventService.<ISecurityControlChangeEvent>copyAs(m_repository.getAllSecurityControlChangeEvents());
     }
 
     public List<ISiteChangeEvent> getAllSiteChangeEvents() {
-        final ArrayList<ISiteChangeEvent> events = new ArrayList<>();
-
-        for (final SiteChangeEvent event : m_repository.getAllSiteChangeEvents()) {
-            events.add(event);
-        }
-
-        return events;
+        return EventService.<ISiteChangeEvent>copyAs(m_repository.getAllSiteChangeEvents());
     }
 
     /**
-     * Falls back to UNKNOWN when there is no authentication or no principal. Non-String principals
-     * are recorded through toString().
+     * Copies repository results into a new list typed by one of the event interfaces, keeping the
+     * order in which the source returns them. Each call returns a fresh, modifiable list.
+     */
+    private static <T> List<T> copyAs(final Iterable<? extends T> source) {
+        final ArrayList<T> copy = new ArrayList<>();
+
+        for (final T item : source) {
+            copy.add(item);
+        }
+
+        return copy;
+    }
+
+    /**
+     * Falls back to UNKNOWN when there is no authentication or no principal. Every principal is
+     * recorded through toString(), which for a String principal is the string itself.
      */
     private String getUser() {
         final Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        String user = UNKNOWN_USER;
+        final Object principal = authentication == null ? null : authentication.getPrincipal();
 
-        // With no authentication on the context, UNKNOWN is kept.
-        if (authentication != null) {
-            final Object principal = authentication.getPrincipal();
-
-            if (principal != null) {
-                // A String principal is used as is. Any other principal type relies on its own
-                // toString() form.
-                if (principal instanceof String) {
-                    user = (String) principal;
-                }
-                else {
-                    user = principal.toString();
-                }
-            }
-        }
-
-        return user;
+        return principal == null ? UNKNOWN_USER : principal.toString();
     }
 
     /**
